When a stand-in test times out, the failure only says "timed out waiting for …". It gives no hint why. The login form may still be up, a button may be disabled, a different page may be showing, or the client may never have sent the expected packet. Finding out means rerunning and debugging by hand, often in a headless build where the window cannot be seen.

A timed-out wait should still fail exactly as today, with the same opening text. The failure message should then describe what the client's window shows and which packets the client last sent to the stand-in. Password contents must never be printed.

Every wait in the fixture goes through `waitFor`. That covers `start`, `login`, `enterGame`, `click` and the conditions the tests pass in themselves. The method polls the condition every 50 ms. Each round it calls `assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what)`. So when 15 s pass, the test fails with the caller's short label and nothing more. The label says what was expected. It says nothing about what happened instead, which is what one needs to fix the test or the client.

Take `click("Przygotuj")` as an example. It waits for a showing `JButton` with that exact text. If the client never reached the market because the login was refused, the report today is just "timed out waiting for button Przygotuj". The same is true of the `enterGame` wait for "game window". That wait combines `PlayerStatus` data, the game panel showing and the warehouse. If any part fails, the message is identical. In a headless build there is no window to look at afterwards either.

The fixture already holds the two sources that explain most timeouts. One is the client's layered pane, which `find` walks. The other is the stand-in's `getReceived()` list of decoded packets, which several tests already search with `stream().anyMatch(...)`. So the failure message can carry a snapshot of both. The wait keeps its label, and "showing:" and "last packets sent by the client:" sections follow it.

I keep the `assertTrue` call and switch to the overload that takes a `Supplier<String>`. The snapshot is then built only when the assertion actually fails. That matters because the message is evaluated every 50 ms, and walking the Swing tree through `invokeAndWait` on each poll would be wasted work. It would also change timing. The condition, the 15000 ms deadline, the sleep and the kind of failure all stay as they are. The message still starts with "timed out waiting for " plus the label, so anyone matching on that prefix is unaffected.

To list what is on screen, I reuse the private static `find(Container, Class, Predicate)`. The alternative is a second tree walker. If the predicate always returns false, `find` visits every showing component and descends into every container. That is exactly the walk a snapshot needs, and it skips non-showing children the same way the lookups do. The snapshot then agrees with what `find` and `click` could have found. The predicate hands each component to a `describe` method, and that method returns a line or null.

`describe` keeps only what a test interacts with. A `LoginForm` gives "login form". A `JButton` gives its quoted text and " (disabled)" when it is not enabled. That makes visible the case where `login` waits for an enabled Start button that stays greyed out. A `JTextField` gives its text. A `JComboBox` gives its selected item. A `JEditorPane` gives the start of its document text, since server pages are how most tests tell where the client is. `JPasswordField` extends `JTextField`, so it must be checked first. It prints only "password field", never the value that `login` typed into it. Page text has runs of whitespace collapsed to single spaces and is cut at `REPORT_PAGE_CHARS` (200) characters with "..." appended. HTML documents carry a lot of blank layout text, and a single page could otherwise swamp the message.

Reading a page's text already exists in `page(String)`. It uses `getDocument().getText(0, getLength())` inside a try that turns `BadLocationException` into false. I move that read into a shared static `text(JEditorPane)`, which `page` and `describe` both use. It returns null on `BadLocationException` rather than an empty string. With an empty string, `page("")` would start matching an unreadable page where today it returns false. With null, `page` keeps returning false in that case, and `describe` just reports the page as unreadable.

The walk must run on the event dispatch thread, just as `find(Class, Predicate)` does. Usually the failure is built on the test thread, so I use `invokeAndWait`. When `waitFor` is itself somehow called on the EDT, I run the collection directly to avoid deadlocking. `GameClient.getInstance()` may be null if `start` failed early. The report says "(no client)" there instead of letting the public `find` assert. An exception from the walk is caught and written into the report. A failing diagnostic must never hide the real timeout message. If nothing worth describing is showing, the section says "(nothing)".

For packets, I turn `_server.getReceived()` into a list of strings with `stream().map(...)` and `collect`, then keep the last `REPORT_PACKETS` (10), oldest first. The stand-in probably appends to that collection from its own thread while the report is built. A `ConcurrentModificationException` or anything similar is a `RuntimeException`, so I catch those and write "(could not read: …)" in place of the packets. After `close()` the old server object is still held and probably still answers `getReceived()`. After `restart()` the list belongs to the new server, so only packets since the restart appear. For a report of what the client did last, that is the right view. An empty list prints "(none)", which on its own already says the client sent nothing the stand-in could decode.

Some cases need a check. Stopping the walk early would hide components, but since the predicate never matches, `find` always returns null and walks the whole tree. Descending into buttons or into an editor pane's embedded components costs little and can only add lines. A combo box with no selection prints "selected null", which is honest. The `Runnable` lambda wraps a call whose value it ignores, which the language allows for an expression lambda.

Here is the Przygotuj example on a client stuck at the login form. Today the message is one line, "timed out waiting for button Przygotuj". With the change, that line is followed by "showing:" and lines such as "login form", "list, selected …", "text field \"rolnik\"", "password field" and "button \"Start\"". Then come "last packets sent by the client:" and either the last few decoded login packets or "(none)". Now take a waitFor on a page that never loaded. The report's "page \"…\"" lines show which server page is actually showing, cut at 200 characters.

I also update the class javadoc, where the `waitFor` line says it polls for up to 15 s. It now also notes that a timeout lists what is showing and the last packets. I add a short javadoc to `waitFor` itself. No public signature changes. `page`, `find`, `click`, `login`, `enterGame`, `loginForm`, `server`, `restart` and `close` all return and throw what they do today. Only the text of a timeout failure grows.

A test for this can build a fixture, run a `waitFor(() -> false, "never")` inside `assertThrows`, and check three things about the message. It starts with "timed out waiting for never". It contains "button \"Start\"" and "login form" while the login form is up. It contains "password field" but never the typed password after `login` has filled one in. That costs 15 s, so it belongs in its own test class with its own fixture.

@@ -12,9 +12,12 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,7 +39,8 @@
  * &#64;AfterAll static void stop() throws Exception { f.close(); }
  *
  * f.enterGame("rolnik", "rolnik1");                  // logs in, waits for the game window with the player's data
- * f.waitFor(() -> ..., "what we wait for");          // polls a condition for up to 15 s
+ * f.waitFor(() -> ..., "what we wait for");          // polls a condition for up to 15 s; a timeout lists
+ *                                                    // what is showing and the last packets the client sent
  * f.find(JButton.class, b -> b.getText().equals("OK")); f.click("OK");   // showing components
  * f.server().getReceived()                           // decoded packets the client sent, e.g. "&lt;rolnik&gt; CpKeepAlive"
  * </pre>
@@ -44,6 +48,11 @@
 public class StandInFixture implements AutoCloseable
 {
 	private StandInServer _server;
+	
+	/** how many of the last packets the client sent a timeout message lists */
+	private static final int REPORT_PACKETS = 10;
+	/** how much of each showing page's text a timeout message quotes */
+	private static final int REPORT_PAGE_CHARS = 200;
 	
 	public static StandInFixture start() throws Exception
 	{
@@ -68,19 +77,31 @@
 		return _server;
 	}
 	
+	/** the last packets the stand-in received, oldest first, for timeout messages */
+	private List<String> lastPackets()
+	{
+		List<String> lines = new ArrayList<String>();
+		try
+		{
+			List<String> received = _server.getReceived().stream().map(l -> String.valueOf(l)).collect(Collectors.toList());
+			lines.addAll(received.subList(Math.max(0, received.size() - REPORT_PACKETS), received.size()));
+		}
+		catch (RuntimeException e)
+		{
+			lines.add("(could not read: " + e + ")");
+		}
+		if (lines.isEmpty())
+			lines.add("(none)");
+		return lines;
+	}
+	
 	/** the showing server page whose text contains text, or null */
 	public JEditorPane page(String text)
 	{
 		return find(JEditorPane.class, p ->
 		{
-			try
-			{
-				return p.getDocument().getText(0, p.getDocument().getLength()).contains(text);
-			}
-			catch (BadLocationException e)
-			{
-				return false;
-			}
+			String t = text(p);
+			return t != null && t.contains(text);
 		});
 	}
 	
@@ -132,14 +153,60 @@
 		SwingUtilities.invokeAndWait(() -> find(JButton.class, b -> b.getText().equals(text)).doClick());
 	}
 	
+	/** Polls the condition every 50 ms for up to 15 s; a timeout fails with what the client shows and last sent. */
 	public void waitFor(BooleanSupplier condition, String what) throws Exception
 	{
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + what + "\n" + report());
 			Thread.sleep(50);
 		}
+	}
+	
+	/** what the client shows and what it sent last, for timeout messages */
+	private String report()
+	{
+		StringBuilder sb = new StringBuilder("showing:");
+		for (String line : showing())
+			sb.append("\n  ").append(line);
+		sb.append("\nlast packets sent by the client:");
+		for (String line : lastPackets())
+			sb.append("\n  ").append(line);
+		return sb.toString();
+	}
+	
+	/** one line per showing login form, button, field, list and page on the client's window */
+	private List<String> showing()
+	{
+		List<String> lines = new ArrayList<String>();
+		GameClient client = GameClient.getInstance();
+		if (client == null)
+		{
+			lines.add("(no client)");
+			return lines;
+		}
+		Runnable collect = () -> find(client.getLayeredPane(), Component.class, c ->
+		{
+			String line = describe(c);
+			if (line != null)
+				lines.add(line);
+			return false; // never matches, so every showing component is visited
+		});
+		try
+		{
+			if (SwingUtilities.isEventDispatchThread())
+				collect.run();
+			else
+				SwingUtilities.invokeAndWait(collect);
+		}
+		catch (Exception e)
+		{
+			lines.add("(could not read the window: " + e + ")");
+		}
+		if (lines.isEmpty())
+			lines.add("(nothing)");
+		return lines;
 	}
 	
 	/** the first showing component of this type on the client's window that matches, or null */
@@ -177,4 +244,46 @@
 		}
 		return null;
 	}
+	
+	/** a line about a component worth knowing when a wait times out, or null */
+	private static String describe(Component c)
+	{
+		if (c instanceof LoginForm)
+			return "login form";
+		if (c instanceof JButton)
+		{
+			JButton b = (JButton) c;
+			return "button \"" + b.getText() + "\"" + (b.isEnabled() ? "" : " (disabled)");
+		}
+		if (c instanceof JPasswordField) // before JTextField: never print the password
+			return "password field";
+		if (c instanceof JTextField)
+			return "text field \"" + ((JTextField) c).getText() + "\"";
+		if (c instanceof JComboBox)
+			return "list, selected " + ((JComboBox<?>) c).getSelectedItem();
+		if (c instanceof JEditorPane)
+		{
+			String text = text((JEditorPane) c);
+			if (text == null)
+				return "page (unreadable)";
+			text = text.replaceAll("\\s+", " ").trim();
+			if (text.length() > REPORT_PAGE_CHARS)
+				text = text.substring(0, REPORT_PAGE_CHARS) + "...";
+			return "page \"" + text + "\"";
+		}
+		return null;
+	}
+	
+	/** the page's whole text, or null when it cannot be read */
+	private static String text(JEditorPane p)
+	{
+		try
+		{
+			return p.getDocument().getText(0, p.getDocument().getLength());
+		}
+		catch (BadLocationException e)
+		{
+			return null;
+		}
+	}
 }
